On the claim project search results screen the only way to reload the results is the pull-down gesture. The title bar has a right-hand button slot, but it is always hidden. Some screens that open these results want a visible refresh action, for example when the list is long and the user has scrolled far down. Callers should be able to ask, through the launching intent, for a refresh button in that slot. Tapping it should return to the top and reload as a pull would. Callers that do not ask should see the screen exactly as today.

Today the screen reads one value from the launching intent, the `keyword`, and puts it in the middle of the title bar. The right-hand title view, `titleRightView`, is looked up in `findViews` and then hidden straight away in `setupViews` with `setVisibility(View.GONE)`. Reloading happens only through the `PullToRefreshListView`: `setupViews` registers a `ClaimSearchListRefreshListener`, and from what I know of that listener it calls back into `initScreen`. `initScreen` starts a `ClaimSearchLoadThread` unless `loading` is already set. The first load is kicked off by `refreshListView.doPullRefreshing(true, 500)`.

The gap is that a reload needs the gesture, and the gesture only works from the top of the list. A user deep in the scroll-loaded results has to scroll all the way back up before they can pull. The title bar already has a slot for a second action, so an opt-in button there is the natural place for a refresh.

The option has to be opt-in because other screens launch this activity and rely on the current look. `ClaimProjectSearchActivity` starts it with an intent, and probably only the keyword extra is put in. If the extra is absent, the right view must stay hidden exactly as now. So I read a boolean from the extras with a default of `false`. I expose the key as a public constant, because callers do have to pass that name. A bare string scattered across files would invite typos.

I keep the reading in its own small method next to `readKeyword` rather than folding it into `readKeyword`. That method's name says what it does. The boolean also needs `getBoolean` with a default, not the string helper `getBundleString`. `onCreate` calls the new reader right after `readKeyword`, so both values are in place before `findViews` and `setupViews` run. The new method guards against a null bundle the same way `readKeyword` does, so an intent with no extras still leaves the flag at `false`.

I move the title-button setup out of `setupViews` into its own method and replace the single `setVisibility(View.GONE)` line with a call to it. When the option is off, it sets `View.GONE` and returns, which is exactly what happens now. When it is on, it gives the view an icon, makes it visible and attaches a click listener. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`. That avoids depending on an app drawable whose existence I cannot be sure of. The only app drawable this class already references is a loading placeholder, which would be the wrong image.

The rest of the class wires its listeners through small named classes that take the activity, such as `ClaimSearchListBackListener`. Following that would mean a new file. I want this change to stay inside the activity, so I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener only forwards to a package-visible method on the activity, so the logic sits in one place and a sibling listener class could call it later.

The refresh action itself is the part that needs care. I could start a `ClaimSearchLoadThread` directly, as `initScreen` does. That would skip the refresh header animation. It would also skip whatever `ClaimSearchListRefreshListener` does beyond calling `initScreen`, and that probably includes resetting paging and setting `refreshing`. Going through `refreshListView.doPullRefreshing` instead reuses the exact path a real pull takes, so a button tap and a gesture behave the same. Before triggering it, I call `listView.setSelection(0)` so the list jumps back to the top, where the refresh header is shown.

I also refuse the tap when `loading` or `refreshing` is true. `initScreen` already skips starting a thread while `loading` is set. But `doPullRefreshing` would still show the header animation, and without a load behind it the header might never be dismissed. The `refreshing` flag is declared here and is probably maintained by the refresh listener and the handler. If it turns out never to be set, the guard is merely redundant, not harmful.

The 500 millisecond delay passed to `doPullRefreshing` in `setupViews` is the delay the button should use too. I lift it into a private constant and use it in both places, so the initial refresh and the button refresh cannot drift apart. The value stays 500, so the first load starts after the same delay as before.

Two examples. First, an intent carrying only the keyword "abc", which is what callers send today. Under the present lines the title shows "abc" and the right view is gone. Under the new lines the extras bundle has no boolean for the new key, so `getBoolean` returns `false`. The setup method then sets `View.GONE` and returns, and the screen is identical, including the 500 ms initial pull. Second, the same intent with the new extra set to true. The title still shows "abc", and the right view now shows the rotate icon. If the user taps it while `loading` is true, nothing happens. If they tap it when idle after scrolling down, the list selects position 0. After 500 ms the pull refresh runs through the registered refresh listener, which probably ends in `initScreen` starting a new `ClaimSearchLoadThread`.

There are a few edge cases. If the bundle is null, the flag stays `false`. If the extra is present but false, the behaviour is the same as absent. A tap during the initial automatic refresh is probably refused, because `loading` or `refreshing` should be set by then. The listener is attached only when the button is shown, so a hidden view never carries a click handler.

Nothing outside this activity has to change. The existing public and package members keep their names and signatures. `setRefreshTime`, `initScreen`, `refreshListView` and the constructor argument used by `ClaimSearchLoadThread` are all untouched, so the handler, thread and listener classes compile and behave as before. The only new public name is the extra key constant.

A test should pin down three things. Launching with only the keyword leaves `titleRightView` at `View.GONE`. Launching with the extra set to true makes it `View.VISIBLE` and clickable. A click while `loading` is true does not start a refresh, while a click when idle resets the list selection to 0 and triggers the pull refresh.

@@ -23,6 +23,10 @@
 
 public class ClaimProjectSearchListActivity extends BaseSwipeActivity {
 
+	public static final String EXTRA_SHOW_REFRESH = "showRefresh";
+
+	private static final int REFRESH_DELAY_MS = 500;
+
 	ListView listView;
 	TextHeaderView headerView;
 	PullToRefreshListView refreshListView;
@@ -37,6 +41,7 @@
 	int page = 0;
 	int pageSize = 10;
 	String responseDesc = "";
+	boolean showRefreshButton = false;
 
 	private ImageView titleLeftView;
 	private ImageView titleRightView;
@@ -72,6 +77,36 @@
 		}
 	}
 
+	private void readOptions() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			showRefreshButton = bundle.getBoolean(EXTRA_SHOW_REFRESH, false);
+		}
+	}
+
+	private void setupRefreshButton() {
+		if (!showRefreshButton) {
+			titleRightView.setVisibility(View.GONE);
+			return;
+		}
+		titleRightView.setImageResource(android.R.drawable.ic_menu_rotate);
+		titleRightView.setVisibility(View.VISIBLE);
+		titleRightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromTitle();
+			}
+		});
+	}
+
+	void refreshFromTitle() {
+		if (loading || refreshing) {
+			return;
+		}
+		listView.setSelection(0);
+		refreshListView.doPullRefreshing(true, REFRESH_DELAY_MS);
+	}
+
 	public void setRefreshTime(PullToRefreshListView refreshListViewCopy) {
 		String label = formatTime(System.currentTimeMillis());
 		refreshListViewCopy.setLastUpdatedLabel(label);
@@ -93,7 +128,7 @@
 	protected void setupViews() {
 
 		titleMiddleView.setText(keyword);
-		titleRightView.setVisibility(View.GONE);
+		setupRefreshButton();
 		titleLeftView.setOnClickListener(new ClaimSearchListBackListener(this));
 
 		// loading placeholder adapter
@@ -111,7 +146,7 @@
 		listAdapter.notifyDataSetChanged();
 
 		refreshListView.setOnRefreshListener(new ClaimSearchListRefreshListener(this));
-		refreshListView.doPullRefreshing(true, 500);
+		refreshListView.doPullRefreshing(true, REFRESH_DELAY_MS);
 		
 		listView.setOnItemClickListener(new ClaimSearchListItemClickListener(this));
 	}
@@ -122,6 +157,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myconsult_listview);
 		readKeyword();
+		readOptions();
 		findViews();
 		setupViews();
 	}
